The login, registration, flow and wallet registrations in the activity module spell out full package paths in their return types, while other activities from the same package are imported. Make these entries short and consistent so the list is easier to scan, with injection behaviour unchanged.

The seven consecutive methods from contributeLoginActivity to contributeMyFlowActivity each return a type written with its whole path under com.tallevia.doctor.activity.user. FaceCheckActivity, MessageActivity and ModifyPwdActivity come from that same package and are already imported. The long prefix is identical in all seven signatures, so the one part that matters, the class name, sits at the far end of each line. This is a readability problem only: these are abstract declarations with no body, so there is no runtime work here to speed up.

I import the seven classes and shorten the return types, slotting the new imports in alphabetical order among the existing ones from that package. A wildcard import would be shorter, but it breaks with the explicit, one-class-per-line style of the import list and hides which activities the module names. Renaming or regrouping the methods would not remove the repeated prefix, so names and order stay as they are. I limit this to the account and money run because it forms one contiguous group; I do not claim that every qualified type in the module disappears.

For example, contributeMyWalletActivity currently returns com.tallevia.doctor.activity.user.MyWalletActivity. Afterwards it returns MyWalletActivity, which the import resolves to that same class. In the same way, WithdrawActivity resolves to com.tallevia.doctor.activity.user.WithdrawActivity in both forms. Dagger sees the same type either way, so each method still contributes an injector for the same activity.

The risk is a wrong or clashing import. The seven simple names differ from one another and from the three user-package names already imported, and a mistyped path fails compilation. The application component includes ActivityModule by class, and that reference needs no adjustment. No new unit test seems worthwhile; a full build with Dagger's annotation processing is the useful check, since it has to resolve all seven return types and generate their injectors.

@@ -54,8 +54,15 @@
 import com.tallevia.doctor.activity.prescribing.TemplateListActivity
 import com.tallevia.doctor.activity.prescribing.TemplateTypeActivity
 import com.tallevia.doctor.activity.user.FaceCheckActivity
+import com.tallevia.doctor.activity.user.FlowDetailsActivity
+import com.tallevia.doctor.activity.user.FlowRecordActivity
+import com.tallevia.doctor.activity.user.LoginActivity
 import com.tallevia.doctor.activity.user.MessageActivity
 import com.tallevia.doctor.activity.user.ModifyPwdActivity
+import com.tallevia.doctor.activity.user.MyFlowActivity
+import com.tallevia.doctor.activity.user.MyWalletActivity
+import com.tallevia.doctor.activity.user.RegisterActivity
+import com.tallevia.doctor.activity.user.WithdrawActivity
 
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
@@ -297,25 +304,25 @@
      * method of its own, the lookup for that subclass finds no factory.
      */
     @ContributesAndroidInjector
-    abstract fun contributeLoginActivity(): com.tallevia.doctor.activity.user.LoginActivity
-
-    @ContributesAndroidInjector
-    abstract fun contributeRegisterActivity(): com.tallevia.doctor.activity.user.RegisterActivity
-
-    @ContributesAndroidInjector
-    abstract fun contributeFlowRecordActivity(): com.tallevia.doctor.activity.user.FlowRecordActivity
-
-    @ContributesAndroidInjector
-    abstract fun contributeFlowDetailsActivity(): com.tallevia.doctor.activity.user.FlowDetailsActivity
-
-    @ContributesAndroidInjector
-    abstract fun contributeMyWalletActivity(): com.tallevia.doctor.activity.user.MyWalletActivity
-
-    @ContributesAndroidInjector
-    abstract fun contributeWithdrawActivity(): com.tallevia.doctor.activity.user.WithdrawActivity
-
-    @ContributesAndroidInjector
-    abstract fun contributeMyFlowActivity(): com.tallevia.doctor.activity.user.MyFlowActivity
+    abstract fun contributeLoginActivity(): LoginActivity
+
+    @ContributesAndroidInjector
+    abstract fun contributeRegisterActivity(): RegisterActivity
+
+    @ContributesAndroidInjector
+    abstract fun contributeFlowRecordActivity(): FlowRecordActivity
+
+    @ContributesAndroidInjector
+    abstract fun contributeFlowDetailsActivity(): FlowDetailsActivity
+
+    @ContributesAndroidInjector
+    abstract fun contributeMyWalletActivity(): MyWalletActivity
+
+    @ContributesAndroidInjector
+    abstract fun contributeWithdrawActivity(): WithdrawActivity
+
+    @ContributesAndroidInjector
+    abstract fun contributeMyFlowActivity(): MyFlowActivity
 
     /**
      * Declaration order carries no meaning. A prescribing-package activity placed among
